The saved device record holds both the user number and the device's maximum user count, but nothing says whether that user number is a real slot on the device. Every caller that cares has to compare the two ints itself and decide what zero means. I want the record to answer that question directly: in range only when the number is from 1 up to the device's capacity.

The class is a flat serializable copy of the SDK's device info. For the two int fields, deviceUserNumber and maxUserQuantity, it only stores and returns values. The comment on getDeviceUserNumber already warns that a zero cannot be told apart from a value that was never set. The comment on setMaxUserQuantity states outright that there is no range check between the two. So the record can hold a user number of 5 on a device that reports 4 users, or a user number of 0, and nothing in the type helps a caller notice. The pairing screen copies the user number straight from the SDK object, and later screens rebuild an SDK device from this record. A small query on the record is the natural place to say whether the stored pair is consistent.

I do not want to add validation to the setters. The class comment promises that whatever a setter receives is stored as given. Callers set the fields one at a time in any order, so checking deviceUserNumber against a maxUserQuantity that has not been copied yet would reject good data. A new field, such as an "assigned" flag, would also change what gets written to disk, and old saved copies would load with that flag false. A read-only boolean method avoids both problems. It leaves the stored form, the setters and every existing getter exactly as they are.

The rule follows from what the file already says about zero. A user number of 0 is treated as not assigned, so the range starts at 1 and runs to maxUserQuantity inclusive. A maxUserQuantity of zero or below means the capacity is unknown, and the method returns false rather than guessing. Negative user numbers fall below 1 and are also out of range.

Some examples. With deviceUserNumber 2 and maxUserQuantity 4, the method returns true. With 0 and 4 it returns false. With 5 and 4 it returns false. With 1 and 0 it returns false because the capacity is unknown. Today none of these has an answer from the record itself, and a caller would have to write its own comparison, possibly with a different idea of where the range starts. Tests should cover both ends of the range (1 and maxUserQuantity give true; 0 and maxUserQuantity + 1 give false) and a zero capacity. They should also confirm that calling the method leaves both fields unchanged.

Two comments need updating so they stay true. The getDeviceUserNumber comment should say that the new check treats zero as unassigned. The setMaxUserQuantity comment still correctly says the setter does no range check, but it should point to where that check can now be made on request. No caller changes, and serialVersionUID stays as it is because no field is added.

@@ -77,6 +77,7 @@
 
 	/**
 	 * An int cannot be null, so a zero here cannot be told apart from a value that was never set.
+	 * isDeviceUserNumberInRange() therefore treats a zero user number as not assigned.
 	 */
 	public int getDeviceUserNumber() {
 		return deviceUserNumber;
@@ -115,10 +116,24 @@
 	}
 
 	/**
-	 * Stored as given, with no range check against deviceUserNumber or anything else.
+	 * Stored as given, with no range check against deviceUserNumber or anything else; the check
+	 * can be made on request with isDeviceUserNumberInRange().
 	 */
 	public void setMaxUserQuantity(int maxUserQuantity) {
 		this.maxUserQuantity = maxUserQuantity;
+	}
+
+	/**
+	 * Tells whether the saved user number names a real user slot on the device: it must lie
+	 * between 1 and maxUserQuantity inclusive. A zero user number counts as not assigned, and a
+	 * zero or negative maxUserQuantity means the capacity is unknown, so both give false. Neither
+	 * field is changed.
+	 */
+	public boolean isDeviceUserNumberInRange() {
+		if (maxUserQuantity <= 0) {
+			return false;
+		}
+		return deviceUserNumber >= 1 && deviceUserNumber <= maxUserQuantity;
 	}
 
 	public String getModelNumber() {
